Tapping an option row twice in quick succession handles the same choice twice. The second tap passes on exactly the same checked state as the first and queues the follow-up work again, so it repeats the change rather than undoing it. A row should treat such a repeat as part of the first tap. While that tap's update is outstanding, and for one double-tap interval afterwards, further taps on that row should do nothing, and its check box should look as it did before the extra tap. First taps, and taps after that interval, must work as they do today.

Each row's click listener carries a fixed picture of the row. The `checked` field is final and set through the constructor, so whatever value it gets there is the value every click on this listener hands over. In `onClick` the handler marks the group with `setChildClicked(true)`, calls `OptionsAdapter.access$2800` with the anchor, check box, position, index and `checked`, and then posts an `OptionsAdapter$1$3` to the check box. Nothing at the top of `onClick` asks whether the same listener has just done all of this.

That makes a double tap wasteful at best. Say `checked` is true and the user taps at uptime 10,000 ms and again at 10,150 ms. Today both taps go all the way through: `access$2800` is called twice with true, and two `OptionsAdapter$1$3` instances are posted. The second tap cannot mean "undo", because the listener has no other state to send. If the adapter gives the row a new listener after the first change, as it probably does, a second tap that reaches the new one is a real choice and should count.

This is why I want the guard to live on the listener instance and not on the adapter. A repeat that reaches the same instance always carries the same `checked`, so dropping it loses no information. An adapter-wide guard would also swallow fast taps on two different rows, which is a normal way to work through a list of options. A guard inside the posted `OptionsAdapter$1$3` would come too late, since `access$2800` has already run by then.

There are two periods to cover. The first runs from the accepted tap until its posted work has finished, and a plain flag, `updatePending`, is enough for it. The flag alone is too weak, though: on an idle main thread the posted work runs almost at once, while the second half of a human double tap arrives a good deal later. So I also need a short stretch of time after the update, held as `repeatWindowEnd`.

I start that stretch when the update has run, not when the first tap arrives. If the main thread is busy for half a second applying the change, a tap made during that pause is delivered late; a window measured from the first tap would already be over and the repeat would slip through. For the length I take `ViewConfiguration.getDoubleTapTimeout()`, the platform's own idea of how close two taps must be to belong together, so there is no invented number. `SystemClock.uptimeMillis()` is the fitting clock, as it does not jump when the user changes the time of day.

To learn that the update is done, I let the listener itself be a `Runnable` and post it to the same check box straight after `OptionsAdapter$1$3`. Both go to the same view in order, so `run()` comes after the real update. A separate anonymous class would work as well, but it would be one more numbered class beside `OptionsAdapter$1$3` for a two-line body. `View.post` returns false when the runnable cannot be queued; in that case I call `run()` directly, otherwise the row would stay blocked for good.

One trap needs care. A `CheckBox` flips its own state in `performClick` before it calls its click listener. If this listener is attached to the check box as well as to the row, simply returning early would leave the box showing the opposite of what was applied. So when the clicked view is the check box, the dropped tap toggles it back. Toggling is better than setting it to `checked`, because I would have to assume what `checked` means for the display, while a second flip cancels the first whatever the state was. If a checked-change listener hangs on the box, it hears both flips; whether one does still has to be checked.

With the guard in place and the usual 300 ms timeout, the example goes like this. The tap at 10,000 ms is accepted and sets `updatePending`. Suppose the posted work ends at 10,020 ms; `run()` clears the flag and sets `repeatWindowEnd` to 10,320. A tap at 10,010 is dropped by the flag, and the one at 10,150 is dropped by the window, so `access$2800` runs once and one `OptionsAdapter$1$3` is posted. A tap at exactly 10,320 is accepted, because the comparison is strictly less than.

The first tap on a new listener needs no special case. The flag starts false and `repeatWindowEnd` starts at zero, which uptime is never below. Clicks and posted runnables both run on the main thread, so neither field needs a lock. I set the flag before anything else happens in `onClick`, so a click triggered from inside `access$2800` is also treated as a repeat.

A test should pin down that two quick clicks on one listener lead to a single `access$2800` call and a single posted update, that a click once the window has passed is handled in full, and that two listeners do not block each other. It should also perform a repeated click on the check box itself and verify that its checked state is the same before and after, and cover a `post` that returns false, after which the row must accept taps again once the window is over.

@@ -1,16 +1,25 @@
 package app;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 
-class OptionsAdapter$1 implements View.OnClickListener {
+/**
+ * Handles taps on one option row. The checked state it passes on is fixed when it is created, so
+ * a quick second tap could only repeat the same change; such repeats are dropped. The listener
+ * posts itself behind the row's update to learn when that update has run.
+ */
+class OptionsAdapter$1 implements View.OnClickListener, Runnable {
     private static int opaqueCounter = 1;
     private static int opaqueState = 0;
     private static boolean decodeFromChars = true;
     private static char[] charTable = new char[]{};
     private static boolean decodeFromBytes = true;
     private static int charShift = 129;
+    // How long after a finished update another tap still counts as a repeat.
+    private static final int REPEAT_WINDOW_MILLIS = ViewConfiguration.getDoubleTapTimeout();
     final boolean checked;
     final OptionsAdapter owner;
     final RelativeLayout layout;
@@ -20,6 +29,10 @@
     final int position;
     final int index;
     final Option option;
+    // Set by an accepted tap, cleared once its posted update has run. Main thread only.
+    private boolean updatePending;
+    // Uptime in milliseconds before which further taps count as repeats. Main thread only.
+    private long repeatWindowEnd;
 
     OptionsAdapter$1(OptionsAdapter owner, OptionGroup group, View anchor, CheckBox checkBox, int position, int index, boolean checked, Option option, RelativeLayout layout) {
         this.owner = owner;
@@ -33,7 +46,15 @@
         this.layout = layout;
     }
 
+    /**
+     * Applies the row's selection change, unless the tap only repeats the previous one.
+     */
     public void onClick(View v) {
+        if (isRepeatedTap()) {
+            discardTap(v);
+            return;
+        }
+        this.updatePending = true;
         int counter = opaqueCounter + 59;
         opaqueState = counter % 128;
         String description = group.getDescription();
@@ -53,6 +74,35 @@
         this.group.setChildClicked(true);
         OptionsAdapter.access$2800(this.owner, this.anchor, this.checkBox, this.position, this.index, this.checked);
         this.checkBox.post(new OptionsAdapter$1$3(this));
+        // Queued behind the update above; if it cannot be queued, do not leave the row blocked.
+        if (!this.checkBox.post(this)) {
+            run();
+        }
+    }
+
+    /**
+     * Runs after the posted update and starts the window in which taps still count as repeats.
+     */
+    public void run() {
+        this.updatePending = false;
+        this.repeatWindowEnd = SystemClock.uptimeMillis() + REPEAT_WINDOW_MILLIS;
+    }
+
+    /**
+     * Tells whether a tap arrives before the previous one has been applied and has settled.
+     */
+    private boolean isRepeatedTap() {
+        return this.updatePending || SystemClock.uptimeMillis() < this.repeatWindowEnd;
+    }
+
+    /**
+     * Leaves the row looking as it did before the dropped tap.
+     */
+    private void discardTap(View v) {
+        // A check box flips itself before its click listener is called, so flip it back.
+        if (v == this.checkBox) {
+            this.checkBox.toggle();
+        }
     }
 
     // Decodes an obfuscated string by reverse table lookup and stores it in out[0].
